The gallery tests repeat the same two chores in several places: reading one of the gallery's file-name arrays from resources, and checking that an image view shows a given asset pixel for pixel. Each copy spells out the drawable cast, the bitmap and the asset path by hand. That makes the assertions hard to read and easy to get subtly wrong when a test is added. The checks should read as plain statements with exactly the same strictness.

Three tests repeat the same steps. They fetch a string array through `activity.getResources().getStringArray(resource(activity, "array", suffix))`, using either "_photo_index_files" or "_photo_files". Then they take an `ImageView`, cast its drawable to `BitmapDrawable`, pull the `Bitmap` and compare it with `sameAs` against `decodeAsset(activity, folder(gallery) + name)`. The thumbnail loop, the stale-load test and the full-size photo test each write this out in full. The photo test does the comparison twice, once with `assertTrue` for photo 1 and once with `assertFalse` for photo 0. The point of each assertion, "this view shows that file", gets buried under casts and path building.

I want two small private instance helpers next to `decodeAsset`. One, `files(activity, suffix)`, returns the named array for this test's gallery. The other, `shows(view, activity, file)`, returns whether the view's bitmap matches the decoded asset from this gallery's folder. Both read the `gallery` field, so they stay instance methods. I keep the static `resource`, `folder` and `decodeAsset` exactly as they are, because another test class calls `GalleryTest.resource(app, gallery, "array", "_photo_files")` and `GalleryTest.folder(gallery)` and needs those signatures unchanged. I could make the new helpers static with a gallery parameter to match. But nothing outside this class needs them yet, and the instance form keeps the call sites short. `shows` returns a boolean rather than asserting. That lets the photo test keep its negative check as `assertFalse(shows(photo, activity, photos[0]))` instead of needing a second helper.

No check becomes weaker. Every former `assertTrue(shown.sameAs(...))` becomes `assertTrue(shows(...))` with the same view, activity and file name, and the `assertFalse` keeps its form. In the photo test, the old code extracted the bitmap once and compared it twice. The new code gets the bitmap from the same `photo` drawable on each call. Nothing changes the drawable between the two calls, so both comparisons see the same bitmap. `decodeAsset` still decodes a fresh copy each time, so the comparison stays against an independent bitmap. The asset path is still built from the test's own `gallery`, and the photo test still reads assets through `activity`, not `content`, as before.

Take the stale-load test for Gallery78609. Before, it decoded "Gallery78609/gallery_559866_182190_78609/" plus `thumbnails[1]` and compared it with the holder's bitmap. After, `shows(thumbnail, activity, thumbnails[1])` builds that same path through `folder(gallery)` and performs the same `sameAs`. In the first test, row i is likewise compared with `thumbnails[i]` from the "_photo_index_files" array, now obtained via `files(activity, "_photo_index_files")`.

The `Bitmap` and `BitmapDrawable` imports stay in use inside `shows`, and `IOException` is already imported, so the imports don't change. The tests keep their names, parameters and order of actions, including the counted loads and the looper idling. Only the way they phrase their assertions changes.

@@ -113,13 +113,23 @@
         }
     }
 
+    private String[] files(AndromoActivity activity, String suffix) {
+        return activity.getResources().getStringArray(resource(activity, "array", suffix));
+    }
+
+    /** Whether the view shows, pixel for pixel, the named file from this gallery's folder. */
+    private boolean shows(ImageView view, AndromoActivity activity, String file) throws IOException {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.sameAs(decodeAsset(activity, folder(gallery) + file));
+    }
+
     @Test
     public void opensWithTitleGridAndThumbnailsFromAssetsThenCache() throws IOException {
         AndromoActivity activity = open();
         assertEquals(activity.getString(resource(activity, "string", "_activity_title")),
                 activity.getSupportActionBar().getTitle());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        String[] thumbnails = activity.getResources().getStringArray(resource(activity, "array", "_photo_index_files"));
+        String[] thumbnails = files(activity, "_photo_index_files");
         RecyclerView.Adapter adapter = recycler.getAdapter();
         assertEquals(thumbnails.length, adapter.getItemCount());
         // 320 px wide: thumbnails of 106 px leave a remainder, so the 3 columns round up to 4.
@@ -129,8 +139,7 @@
         assertEquals(thumbnails.length, loads.get());
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            assertTrue(shown.sameAs(decodeAsset(activity, folder(gallery) + thumbnails[i])));
+            assertTrue(shows(thumbnail, activity, thumbnails[i]));
         }
 
         // Binding position 0 to a new holder must reuse the cached drawable instance and start no
@@ -161,9 +170,8 @@
         pending.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
-        String[] thumbnails = activity.getResources().getStringArray(resource(activity, "array", "_photo_index_files"));
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(decodeAsset(activity, folder(gallery) + thumbnails[1])));
+        String[] thumbnails = files(activity, "_photo_index_files");
+        assertTrue(shows(thumbnail, activity, thumbnails[1]));
     }
 
     @Test
@@ -181,13 +189,12 @@
         AndromoActivity content = (AndromoActivity) Robolectric.buildActivity(contentClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getSupportActionBar().getTitle(), content.getSupportActionBar().getTitle());
-        String[] photos = activity.getResources().getStringArray(resource(activity, "array", "_photo_files"));
+        String[] photos = files(activity, "_photo_files");
         // The photo view is the first child of android.R.id.content.
         ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(decodeAsset(activity, folder(gallery) + photos[1])));
+        assertTrue(shows(photo, activity, photos[1]));
         // Not matching photo 0 shows that the index was used rather than the default.
-        assertFalse(shown.sameAs(decodeAsset(activity, folder(gallery) + photos[0])));
+        assertFalse(shows(photo, activity, photos[0]));
     }
 
     /**
